When no locale has been chosen yet, only the first app locale is considered. Someone whose first language has no translation sees English even if their second is supported. The app should use the earliest supported language in the user's order, with English only when none match.

With no current locale set, the code reads index 0 of the application locales, takes its language and passes it to fromValue. If that gives null, the result is ENGLISH. Everything after the first entry is ignored, although the list is ordered by preference. The cause is that the fallback is applied after one failed match instead of after all of them.

I want to walk the list in order and stop at the first language that fromValue recognises, leaving the existing ENGLISH fallback to run only once the walk has found nothing. Merely trying the second entry would move the same problem one place along. I end the walk on a null locale because the present code already treats a null from get(0) as having no locale, so I need no size call on the wrapped list. Reading one past the end should probably give null too, as the platform list does, but that has to be checked for the compat list used below API 33.

Suppose nl has no match and fr does. For nl-BE followed by fr-CA, today the language is nl, fromValue gives null and the result is ENGLISH. With the walk, nl gives null, fr matches, and the result is the French locale. For fr-CA followed by nl-BE both give the French locale, since the walk stops at index 0. For an empty list, today null becomes "en" and goes through fromValue; afterwards the loop ends at once and ENGLISH is returned directly, which is probably the same value. The null check on getLanguage can go, because Locale never returns null there; an empty language simply fails to match and the next entry is tried.

MigrationRunner emits this result to the host's locale channel, so it may now emit a supported second choice where it used to emit ENGLISH; it still never receives null. The header comment and the one about only the first locale counting become false and need rewording. Tests should pin an unsupported entry before a supported one, two supported entries keeping their order, a list with no match, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that returns the repository's current SupportedLocale. When none is set, it takes
- * the app locales from the platform or the compat delegate, maps the first one's language to a
- * SupportedLocale and falls back to ENGLISH. It does not store the result back into the
+ * the app locales from the platform or the compat delegate, picks the first whose language maps
+ * to a SupportedLocale and falls back to ENGLISH. It does not store the result back into the
  * repository.
  */
 package app.locale2;
@@ -80,16 +80,17 @@
                     applicationLocales = LocaleListCompat.emptyLocaleList;
                 }
             }
-            // Only the first locale counts, and a null locale or null language becomes en; for
-            // example, fr-CA gives fr.
-            Locale locale = applicationLocales.list.get(0);
-            String language;
-            if (locale == null || (language = locale.getLanguage()) == null) {
-                language = "en";
+            actionDispatcher.getClass();
+            // Locales are tried in the user's order by language alone (fr-CA counts as fr), and
+            // the first match wins. A null locale marks the end of the list.
+            for (int i = 0; supportedLocale == null; i++) {
+                Locale locale = applicationLocales.list.get(i);
+                if (locale == null) {
+                    break;
+                }
+                supportedLocale = ActionDispatcher.fromValue(locale.getLanguage());
             }
-            actionDispatcher.getClass();
-            supportedLocale = ActionDispatcher.fromValue(language);
-            // A language with no matching SupportedLocale also ends as ENGLISH.
+            // An empty list, or one without any matching language, ends as ENGLISH.
             if (supportedLocale == null) {
                 supportedLocale = SupportedLocale.ENGLISH;
             }
